The registration form reports only one problem at a time. Submitting shows a single toast for the first failing check, so a user with a short password, a short code and mismatched passwords has to fix them one at a time. The toast also points at no field. The phone number is checked only for length, so any 11 characters, letters included, pass on both the submit and get-code paths. Every failing field should be marked on the field itself at once, with focus on the first. Phone numbers should be 11 digits, and marks should clear while editing.

Today the confirm handler in onClick reads the five fields and runs a chain of if/else-if checks: phone length not equal to 11, password shorter than 8, code shorter than 4, password not equal to the confirmation, and consent not given. Each branch shows a toast and stops. The comment above the chain says so outright: only the first failure is shown. Nothing marks which field is at fault, and nothing moves focus. The user has to read the toast, work out which box it means, fix it and submit again, only to meet the next message.

The phone rule is the second weakness. Both the submit branch and the get-code branch test only `length() != 11`. Take "1380013800a" with a valid password, confirmation and code, and consent still selected. The chain passes it and regis sends the request with that string as both name and phone. The same value on the get-code path reaches requestCode, which sends it to the code endpoint. A phone number here is a run of digits, and the form should say so before anything leaves the device.

I want every check in the submit path to run, not just the first. Each failing EditText gets its own error through setError, and the first failure takes focus. I keep the existing toast as well, showing the same message as before for the first failing check. That way the visible text a user gets on submit does not change for any input that already failed. The field marks come on top of it.

For the ordering of "first" I keep the existing check order: phone, password, code, then the password mismatch. I do not know the on-screen layout order of the fields, and keeping the old order means the toast for a given input is exactly what it is today. The one exception is the stricter phone rule. The mismatch mark goes on text_qrmm, the confirmation field, because that is the field the user normally corrects.

The consent check stays a separate toast after the field checks, as now. It is not a text field and has nothing to mark, and keeping it last preserves the current precedence. A form with both a bad phone number and withdrawn consent still reports the phone first.

I put the field checks in one method, validateForm, that takes the already-read strings and returns the first invalid EditText, or null. It begins by clearing the errors on the four checked fields. Without that, a field marked on an earlier submit and fixed without triggering a watcher could still look wrong. A small markInvalid helper sets the error and keeps the first field seen. The alternative the code suggests is to keep the else-if chain and add setError in each branch. That would still stop at the first failure, which is exactly the problem.

The phone rule becomes isPhoneNumberValid: length exactly 11 and TextUtils.isDigitsOnly. That is part of android.text, the same platform the file already builds on. Both the submit path and the get-code path call it, so the two stay in step. The comment on the get-code branch claims they share the same rules, and now they actually share one definition. I stop short of prefix rules. The length-plus-digits test is what the task asks for, and a carrier-prefix rule would reject numbers the server might accept.

On the get-code path a bad number now also puts the error on text_yhm and focuses it. The toast keeps its existing wording, "请输入正确的手机号码!", which differs slightly from the submit-path text. I leave that difference alone, since nothing asks to change it. Consent is still checked before the number there, as today.

Marks have to go away while the user edits, or the form keeps shouting after a fix. The fields already go through the inherited setEditListener, which probably adds its own TextWatcher for the clear icons. I don't want to depend on its details, so I attach a second watcher with addTextChangedListener, which supports several listeners per field. afterTextChanged clears the field's error. For the password field it also clears the confirmation's error, since changing the password can resolve a mismatch marked on text_qrmm. The invitation code field is optional and never checked, so it gets no watcher. The watcher is an anonymous class capturing final parameters, in the file's Java style, and it needs imports for Editable, TextWatcher and TextUtils.

Some edge cases. If the clear icon empties a field programmatically, the watcher fires and clears the mark. That is fine, because the next submit re-validates everything. A field that is valid is never marked, because validateForm clears all four before checking. If the password is "abc" and the confirmation is empty, both the password-length and mismatch marks appear, which is accurate. An empty form marks phone, password and code. The confirmation matches the empty password, so it stays clean until the password changes.

Now a worked example. Say the phone is "13800138000", the password "abc", the confirmation "abc", the code "12", with consent given. Today only "请输入8位以上的密码！" appears, and the code problem surfaces on the next tap. With the new lines the same toast appears, text_mm and text_yzm both carry errors, and text_mm has focus. The other example is "1380013800a" with everything else valid. Today it passes every check and regis runs. Now text_yhm shows "请输入正确的手机号！", gets focus, and the same text appears as a toast, and no request is sent.

Comments need mending. The class header says both paths require "an 11-character phone number" and says nothing about marking fields. The comment above the old chain says only the first failure is shown and that any 11 characters pass. The get-code comment mentions 11 characters, and requestCode's comment says onClick checked the length. All four become false, so each is rewritten to describe the digit rule and the marking of every failing field. regis, onEvent and success stay as they are. The name and phone still both go to RegisterEvent.register, and the server protocol is untouched.

Tests should pin down a few things. A letter inside an 11-character number is rejected on both paths, and a 10- or 12-digit number is rejected too. With several bad fields, every one carries an error and focus sits on the first in check order. The toast text for the first failure matches the old message. Typing in a marked field clears its error, and typing in the password field clears the confirmation's mismatch error. Withdrawn consent is reported only when all fields pass.

@@ -2,14 +2,18 @@
  * Registers a new account from phone number, password, confirmation, verification code and
  * invitation code fields. Each field is paired with an icon through setEditListener, and the
  * agreement box is an ImageView whose selected state stands for consent. Getting a code and
- * submitting both require consent and an 11-character phone number; submitting also checks the
- * other fields before regis sends the request. onEvent(RegisterEvent) closes the progress dialog
- * and finishes on code 0000, otherwise it shows the server message.
+ * submitting both require consent and an 11-digit phone number; submitting also checks the
+ * other fields, marks every failing field with its own error and focuses the first, before regis
+ * sends the request. A field's error clears as soon as it is edited. onEvent(RegisterEvent)
+ * closes the progress dialog and finishes on code 0000, otherwise it shows the server message.
  */
 package com.zallenex.sfz.mine;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,11 @@
 		setEditListener(text_qrmm, im_qrmmqc);
 		setEditListener(text_mm, im_mmqc);
 		setEditListener(text_yhm, im_yhmqc);
+		//输入时清除错误提示，修改密码同时清除确认密码的不一致提示
+		clearErrorOnChange(text_yhm, null);
+		clearErrorOnChange(text_mm, text_qrmm);
+		clearErrorOnChange(text_qrmm, null);
+		clearErrorOnChange(text_yzm, null);
 		//设置点击事件
 		text_hqyzm.setOnClickListener(this);
 		mine_back.setOnClickListener(this);
@@ -76,6 +85,28 @@
 		
 		// Consent starts granted, so the user has to tap the box to withdraw it.
 		mine_tyxy.setSelected(true);
+	}
+	/**
+	 * 输入框内容变化时清除其错误提示
+	 * @param field 输入框
+	 * @param dependent 同时需要清除错误提示的输入框，可为null
+	 */
+	private void clearErrorOnChange(final EditText field, final EditText dependent){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (dependent != null) {
+					dependent.setError(null);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -88,17 +119,13 @@
 			String repassword = text_qrmm.getText().toString();
 			String code = text_yzm.getText().toString();		
 			String key = text_yqm.getText().toString();
-			// Checks run in this order and only the first failure is shown; e.g. a 10-character
-			// phone number stops here even if the passwords also differ. The phone check is on
-			// length only, so any 11 characters pass.
-			if (name.length() != 11) {
-				Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-			}else if(passsword.length() < 8){
-				Toast.makeText(this, "请输入8位以上的密码！", Toast.LENGTH_SHORT).show();
-			}else if (code.length() < 4) {
-				Toast.makeText(this, "请输入正确的验证码！", Toast.LENGTH_SHORT).show();
-			}else if(!passsword.equals(repassword)){
-				Toast.makeText(this, "密码与确认密码不同！", Toast.LENGTH_SHORT).show();
+			// Every field check runs; each failing field is marked with its own error, and the
+			// first failure in check order (phone, password, code, confirmation) takes focus and
+			// is also shown as a toast. The phone number must be exactly 11 digits.
+			EditText firstInvalid = validateForm(name, passsword, repassword, code);
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+				Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
 			}else if(!mine_tyxy.isSelected()){
 				Toast.makeText(this, "未同意注册协议", Toast.LENGTH_SHORT).show();
 			}else{
@@ -112,13 +139,15 @@
 			// Flips the consent state on each tap.
 			mine_tyxy.setSelected(mine_tyxy.isSelected() ? false : true);
 		}else if (v == text_hqyzm) {
-			// A code is only requested with consent given and an 11-character number, the same two
+			// A code is only requested with consent given and an 11-digit number, the same two
 			// rules the submit path enforces.
 			if (!mine_tyxy.isSelected()) {
 				showToast(mContext, "未同意注册协议");
 			}else{
 				String phoneNumber = text_yhm.getText().toString();
-				if (phoneNumber.length() != 11) {
+				if (!isPhoneNumberValid(phoneNumber)) {
+					text_yhm.setError("请输入正确的手机号码!");
+					text_yhm.requestFocus();
 					showToast(mContext, "请输入正确的手机号码!");	
 				}else{
 					requestCode();
@@ -126,6 +155,38 @@
 			}
 		
 		}
+	}
+	/**
+	 * 校验注册表单，所有不合格的输入框都会标出错误
+	 * @return 第一个不合格的输入框，全部合格时返回null
+	 */
+	private EditText validateForm(String name, String passsword, String repassword, String code){
+		text_yhm.setError(null);
+		text_mm.setError(null);
+		text_yzm.setError(null);
+		text_qrmm.setError(null);
+		EditText firstInvalid = null;
+		if (!isPhoneNumberValid(name)) {
+			firstInvalid = markInvalid(text_yhm, "请输入正确的手机号！", firstInvalid);
+		}
+		if (passsword.length() < 8) {
+			firstInvalid = markInvalid(text_mm, "请输入8位以上的密码！", firstInvalid);
+		}
+		if (code.length() < 4) {
+			firstInvalid = markInvalid(text_yzm, "请输入正确的验证码！", firstInvalid);
+		}
+		if (!passsword.equals(repassword)) {
+			firstInvalid = markInvalid(text_qrmm, "密码与确认密码不同！", firstInvalid);
+		}
+		return firstInvalid;
+	}
+	/**
+	 * 标出输入框错误
+	 * @return 第一个不合格的输入框
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
 	}
 	/**
 	 * 注册接口
@@ -144,9 +205,15 @@
 	public void requestCode(){
 		showProgress("正在请求验证码...");
 		String url = "http://shop.example/appapi/yzm";
-		// Read again from the field; onClick has already checked its length before calling this.
+		// Read again from the field; onClick has already checked it is 11 digits before calling this.
 		String phoneNumber = text_yhm.getText().toString();
 		CodeEvent.getcode(client, mContext, phoneNumber, url);
+	}
+	/**
+	 * 手机号必须为11位数字
+	 */
+	private boolean isPhoneNumberValid(String phoneNumber){
+		return phoneNumber.length() == 11 && TextUtils.isDigitsOnly(phoneNumber);
 	}
 	public void onEvent(RegisterEvent event){
 		finishProgress();
